When starting navigation fails while the device is offline, the user is told there is no internet connection only if the failure is a flagged client error. Any other failure that is not a server response error ends as a plain error with an empty message, which explains nothing. Without a connection, all of these non-server failures should report the no-internet state. With a connection they should keep today's results, and server response errors should keep theirs in every case. The failure mapping is also one deeply nested chain; each category should be readable and changeable by itself.

This coroutine takes a failure from starting navigation and turns it into a NavigationStartPhaseState on the start data it belongs to. It branches on the exception type: ResponseErrorException first, FlaggedClientException second, and a final else for whatever remains, including a null exception. Only the second of those branches ever asks DateFormatter.currentStatus about the network.

That is the cause of the gap. The check for NetworkStatus.CONNECTED sits inside the FlaggedClientException branch, so connectivity is treated as a property of one exception class and not as a property of the device. A failure of any other client-side type goes straight to ERROR with an empty string, even when the device has no connection and the code has everything it needs to say so.

Take a plain ResourceException that is neither of the two special types, with a current status other than CONNECTED. The present lines skip the server branch, skip the flagged branch and build ERROR with "". What I want is NO_INTERNET_CONNECTION, exactly what a FlaggedClientException gets in the same situation. With the new order the same input fails the ResponseErrorException test, goes to the shared client-side mapping, meets the network check first and comes out as NO_INTERNET_CONNECTION.

With the status at CONNECTED, that plain ResourceException passes the network check, is not a FlaggedClientException, and still ends as ERROR with "". A FlaggedClientException in that state still resolves its resId through the environment's resources and uses the string as the ERROR message. So the one result that moves is the unclassified failure without a connection.

The smallest fix would be to copy the network check into the final else. I don't like that, because it leaves two copies of the same rule, and the next exception type to get its own branch would need a third. Asking about the network once, before looking at which client-side type it is, states the real rule: if no server error came back and there is no connection, the missing connection is what the user needs to hear about.

I also considered putting the network check ahead of everything, server errors included. That would be wrong. A ResponseErrorException can carry an errno and a localized message, and those say more than the device's status at the moment this coroutine happens to run. The connection may have dropped after the reply arrived, and a FORCE_AUTH should not turn into a connectivity state because of that. For server errors, errno and then registration stay the only inputs.

The body is hard to extend as it stands. The errno mapping is written as inverted comparisons nested two deep, so the case for 5 sits at the bottom, far from its condition, and the 10 and 14 case is the else of a negated pair. The result variable starts as null only so that the branches can fill it in. Moving the connectivity check inside that shape would work, but it would add to a chain that is already awkward to follow.

So I split the mapping by category. The errno part becomes stateForErrno, a switch in which 5 gives NO_SERVICE_ERROR with the localized message, 10 and 14 share FORCE_AUTH, and the default gives ERROR with the localized message. The client-side part becomes stateForLocalFailure, which holds the network check, the flagged case and the fallback. The coroutine body then only chooses between server and client-side failures, and the variable needs no null start because each path assigns it.

The errno rewrite has to be exact, so I check it with values. For errno 14 the present code finds that it is not 5, then fails the "not 10 and not 14" test and builds FORCE_AUTH without a message; the switch lands on the shared case and builds the same. For errno 7 the present code passes both negative tests and builds ERROR with getLocMsg(); the switch falls to the default and does likewise. getLocMsg() is still read only for 5 and for the default, not for the authentication pair.

I leave the reading of errno where it is. The try that swallows a NullPointerException, and the registration decision when there is no errno, stay in the coroutine body. Only a non-null value is unboxed and handed to stateForErrno, so the helper can take a primitive int and needs no opinion on a missing one. Both helpers are private and static and receive what they need as arguments, which keeps them clear of the session and of the start-data comparison.

A null exception deserves a thought, since the present comment names it explicitly. instanceof is false for null, so it reaches stateForLocalFailure like any unclassified failure. Connected, it keeps ERROR with the empty string; without a connection it now reports NO_INTERNET_CONNECTION, which is as good an explanation as there is. The unclassified path also makes a network status call it did not make before, but it is the same call on the same context that the flagged path already makes at this point, so I expect no new threading concern.

Nothing changes for whoever launches this. NavigationController builds it with the listener, the start data and the exception, and the constructor keeps its signature. The equality check still drops failures for a start that has been replaced, and the phase is still set once on the captured start data. Observers of that data probably handle NO_INTERNET_CONNECTION already, since flagged failures produce it today, but it is worth checking that none of them relies on the empty message while offline. The opening comment describes the old rule, so it has to say that the network comes first for everything that is not a server error, and the Context import goes because the context is passed straight through.

Tests should pin the grid of client-side outcomes: flagged and unclassified, each connected and not, with a null exception alongside the unclassified one. For server errors I want errnos 5, 7, 10 and 14, with the message checked for 5 and 7, and one of them repeated without a connection to prove that the network does not override the server. A last case should change the session's current start data before the coroutine runs and assert that no phase is set.

@@ -3,12 +3,12 @@
  * to. The update applies only when the session's current start data still equals the start data
  * captured at launch, so a failure for a start that has since been replaced is dropped. The
  * exception type picks the branch. Server response errors are mapped by errno, or by registration
- * when no errno can be read. Flagged client errors are mapped by network status. Anything else
- * becomes a plain error with an empty message.
+ * when no errno can be read. Every other failure is mapped by network status first: without a
+ * connection it becomes the no-internet state, whatever its type. With a connection, a flagged
+ * client error carries its own message, and anything else becomes a plain error with an empty
+ * message.
  */
 package app.map;
-
-import android.content.Context;
 
 import app.errors.FlaggedClientException;
 import app.errors.ResponseErrorException;
@@ -49,6 +49,21 @@
         return new ServiceStatusCoroutine(this.viewModel, this.route, this.action, continuation2);
     }
 
+    // Maps a server response error whose errno could be read. errno 5 maps to NO_SERVICE_ERROR with
+    // the localized server message, and 10 or 14 map to FORCE_AUTH. Any other errno, for example 7,
+    // maps to ERROR with the localized server message.
+    private static NavigationStartPhaseState stateForErrno(int errno, ResponseErrorException responseErrorException) {
+        switch (errno) {
+            case 5:
+                return new NavigationStartPhaseState(NavigationStartPhase.NO_SERVICE_ERROR, responseErrorException.errorResponse.getLocMsg());
+            case 10:
+            case 14:
+                return new NavigationStartPhaseState(NavigationStartPhase.FORCE_AUTH);
+            default:
+                return new NavigationStartPhaseState(NavigationStartPhase.ERROR, responseErrorException.errorResponse.getLocMsg());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,10 +75,9 @@
         // sides.
         if (Intrinsics.areEqual(navigationStartData, navigationStartData2)) {
             ResourceException resourceException = this.action;
-            boolean z = resourceException instanceof ResponseErrorException;
             NavigationEnvironment appEnvironment = navigationSession.environment;
-            NavigationStartPhaseState navigationStartPhaseState = null;
-            if (z) {
+            NavigationStartPhaseState navigationStartPhaseState;
+            if (resourceException instanceof ResponseErrorException) {
                 ResponseErrorException responseErrorException = (ResponseErrorException) resourceException;
                 Integer valueOf = null;
                 // A NullPointerException while reading errno, for example because errorResponse is
@@ -73,19 +87,7 @@
                 } catch (NullPointerException unused) {
                 }
                 if (valueOf != null) {
-                    int intValue = valueOf.intValue();
-                    // errno 5 maps to NO_SERVICE_ERROR with the localized server message, and 10
-                    // or 14 map to FORCE_AUTH. Any other errno, for example 7, maps to ERROR with
-                    // the localized server message.
-                    if (intValue != 5) {
-                        if (intValue != 10 && intValue != 14) {
-                            navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.ERROR, responseErrorException.errorResponse.getLocMsg());
-                        } else {
-                            navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.FORCE_AUTH);
-                        }
-                    } else {
-                        navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.NO_SERVICE_ERROR, responseErrorException.errorResponse.getLocMsg());
-                    }
+                    navigationStartPhaseState = stateForErrno(valueOf.intValue(), responseErrorException);
                 } else {
                     // Without an errno, registration decides: an unregistered client goes to
                     // FORCE_AUTH, and a registered one gets ERROR with no message.
@@ -96,20 +98,8 @@
                         navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.ERROR);
                     }
                 }
-            } else if (resourceException instanceof FlaggedClientException) {
-                Context context = appEnvironment.context;
-                // Any network status other than CONNECTED yields NO_INTERNET_CONNECTION. When
-                // connected, the exception's resource id is resolved through the environment's
-                // resources and used as the ERROR message.
-                if (DateFormatter.currentStatus(context) != NetworkStatus.CONNECTED) {
-                    navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.NO_INTERNET_CONNECTION);
-                } else {
-                    navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.ERROR, appEnvironment.resources.getString(((FlaggedClientException) resourceException).resId));
-                }
             } else {
-                // Any other exception type, including a null exception, gets ERROR with an empty
-                // message.
-                navigationStartPhaseState = new NavigationStartPhaseState(NavigationStartPhase.ERROR, "");
+                navigationStartPhaseState = stateForLocalFailure(resourceException, appEnvironment);
             }
             // The phase is set on the captured start data, which at this point equals the
             // session's current one, so observers of that start data see the new state.
@@ -117,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a failure that is not a server response error. The network is checked before the
+    // exception type, so any status other than CONNECTED yields NO_INTERNET_CONNECTION.
+    private static NavigationStartPhaseState stateForLocalFailure(ResourceException resourceException, NavigationEnvironment appEnvironment) {
+        if (DateFormatter.currentStatus(appEnvironment.context) != NetworkStatus.CONNECTED) {
+            return new NavigationStartPhaseState(NavigationStartPhase.NO_INTERNET_CONNECTION);
+        }
+        // When connected, a flagged exception's resource id is resolved through the environment's
+        // resources and used as the ERROR message.
+        if (resourceException instanceof FlaggedClientException) {
+            return new NavigationStartPhaseState(NavigationStartPhase.ERROR, appEnvironment.resources.getString(((FlaggedClientException) resourceException).resId));
+        }
+        // Any other exception type, including a null exception, gets ERROR with an empty message.
+        return new NavigationStartPhaseState(NavigationStartPhase.ERROR, "");
+    }
 }
